When the rotation switch is on and portrait is requested, the listener only hands the screen back to the sensor if the angle is within a few degrees of 0 or 180. But the band around 0 is treated as a straight line rather than a circle. A device tilted slightly the other way, for example 355 degrees, is just as upright as one at 5 degrees, yet it is never recognised. Depending on which way the user leans the phone, the activity may stay pinned to portrait. Matching should be symmetric around 0, and an unknown angle must still request nothing.

The listener works in two modes. With the rotation switch off, it pins the activity to its current configuration orientation and returns. With the switch on, it compares the angle reported by `OrientationEventListener` with bands around the orientation already requested. If the angle is close enough, it calls `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR)`. Landscape uses bands around 90 and 270. Portrait uses bands around 0 and 180. Each band has a half-width of 10 with exclusive bounds.

The band test is `isInRange`, which checks `value > (center - range) && value < (center + range)`. For centres 90, 180 and 270 that works, because the band never crosses the wrap point. For centre 0 the band becomes -9 through 9. The listener reports angles from 0 to 359, so only 0 through 9 can ever match. The matching half on the other side, 351 through 359, is silently dropped. The portrait test is therefore lopsided: a device held upright but leaning a few degrees one way gets sensor control back, and one leaning the same amount the other way does not.

The only reason the portrait branch carries `changed != ORIENTATION_UNKNOWN` is this linear band. The existing comment says so: -1 would fall inside the band around 0. That guard shows the problem was half noticed. Negative values were treated as a special case rather than fixing how distance is measured.

I want `isInRange` to measure distance around the circle. I'll add a small helper, `angularDistance`. It takes the absolute difference modulo a full turn, and if that exceeds half a turn it uses the remainder of the turn instead. The result lies in 0 to 180. `isInRange` then becomes `angularDistance(value, center) < range`. For the three centres that never wrap, this is exactly the old test, since `|value - center| < range` is what the pair of exclusive comparisons says. Only the band around 0 changes. I'll keep the 360 in a named constant, so the half-turn comparison reads clearly.

I considered two alternatives. One is to add a third band around 360 to the portrait check, as in `isInRange(changed, 360, 10)`. That would work for this one call, but it leaves `isInRange` wrong for any centre near the wrap point. It also spreads the circle logic across call sites. The other is to normalise `changed` before comparing. That does not help, because the centre is the side that sits at the wrap point. A circular distance fixes the helper itself, and each call site stays a plain statement of centre and width.

With circular distance, ORIENTATION_UNKNOWN becomes more dangerous. -1 is one degree from 0, so it would match the portrait band. Against 270, the raw difference is 271, which wraps to 89, so the landscape bands stay safe. Rather than keep a special check inside one branch, I'll reject the unknown angle once, right after the switch-off block and before either band test. This keeps today's behaviour: an unknown angle never hands control to the sensor from landscape or portrait. The guard must come after the switch-off return, not before it. Pinning to the configuration orientation does not depend on the angle, so a device lying flat with the switch off should still be pinned as it is now.

Some comments now become false and must change. The comment above the branches says the portrait branch rejects -1 because of the band around 0; the rejection moves and becomes general. The javadoc on `isInRange` promises only the linear 81-through-99 example; it should also describe the wrapped band and warn that callers must filter out -1. The redundant `if (rotationState)` checks inside the branches are always true at that point. They do no harm, and they are not what this change is about, so they stay.

Some worked values, with the switch on and portrait requested. At 355 degrees the present code evaluates `isInRange(355, 0, 10)` as `355 > -10 && 355 < 10`, which is false. The 180 band also fails, so nothing is requested. With the new lines the distance is 355, which wraps to 5, below 10, so the activity switches to SENSOR. At 5 degrees both versions match. At 350 the distance is 10, which is not below 10, so nothing happens, matching the exclusive bound at 10. With landscape requested, 95 gives distance 5 from 90 and switches to SENSOR in both versions. 105 gives 15 from 90 and 165 from 270 and matches neither, as before. With the angle at -1, the new guard returns before any band is tested, as the old portrait check did.

A test should pin down these cases. Portrait at 355 and 351 should hand over to the sensor, and 350 should not. Portrait at -1 should request nothing. Portrait at 175 and 185 should still match, and landscape at 95, 275 and 105 should keep their current results. A direct check of `angularDistance` is also worth adding. The pairs (0, 359), (359, 0), (-1, 0) and (10, 350) should give 1, 1, 1 and 20, and (0, 180) should give 180.

@@ -15,6 +15,8 @@
 import com.velravik.sdk.utils.AppUtil;
 
 class OrientationListener extends OrientationEventListener {
+    private static final int FULL_TURN = 360;
+
     final SpecialVideoActivity activity;
 
     OrientationListener(SpecialVideoActivity target, Context context) {
@@ -53,10 +55,15 @@
             return;
         }
 
+        // ORIENTATION_UNKNOWN (-1) is one degree from 0 on the circle and would otherwise fall
+        // inside the portrait band, so it never hands control to the sensor.
+        if (changed == ORIENTATION_UNKNOWN) {
+            return;
+        }
+
         // For example, with landscape requested and an angle of 95, isInRange(95, 90, 10) holds
-        // and the activity switches to SENSOR, while 105 matches neither band. The portrait branch
-        // rejects ORIENTATION_UNKNOWN (-1) because -1 would otherwise fall inside the band around
-        // 0.
+        // and the activity switches to SENSOR, while 105 matches neither band. With portrait
+        // requested, 355 is 5 degrees from 0 around the circle and matches just as 5 does.
         if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
                 (isInRange(changed, 90, 10) || isInRange(changed, 270, 10))) {
 
@@ -64,7 +71,6 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
         } else if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
-                changed != ORIENTATION_UNKNOWN &&
                 (isInRange(changed, 0, 10) || isInRange(changed, 180, 10))) {
             if (rotationState) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -73,9 +79,20 @@
     }
 
     /**
-     * Both bounds are exclusive, so center 90 with range 10 matches only 81 through 99.
+     * Both bounds are exclusive and the distance is measured around the circle, so center 90 with
+     * range 10 matches only 81 through 99, and center 0 with range 10 matches 351 through 359 as
+     * well as 0 through 9. Callers must filter out ORIENTATION_UNKNOWN first, since -1 lies one
+     * degree from 0 on the circle.
      */
     private boolean isInRange(int value, int center, int range) {
-        return value > (center - range) && value < (center + range);
+        return angularDistance(value, center) < range;
+    }
+
+    /**
+     * Returns the shorter way around the circle between two angles in degrees, from 0 to 180.
+     */
+    private static int angularDistance(int first, int second) {
+        int distance = Math.abs(first - second) % FULL_TURN;
+        return distance > FULL_TURN / 2 ? FULL_TURN - distance : distance;
     }
 }
